When the page cannot be loaded, for example with no network, an unresolvable host or a server-side failure, the screen shows whatever error page the WebView produces. The title bar may switch to that error page's title, and nothing tells the user they can try again except backing out and reopening the screen. The screen should make a failed main-page load obvious, show the reason, and let the user retry with a single tap. The last good title should stay in place. A broken image or script inside an otherwise working page must not trigger this.

Today the activity builds a vertical LinearLayout holding the title TextView, a horizontal ProgressBar and the WebView, which takes all remaining space. `setupWebView` installs a WebChromeClient that drives the progress bar and a WebViewClient that overrides `onPageFinished` and `shouldOverrideUrlLoading`. Nothing in that client reacts to a failed load. When the initial URL from the "url" extra cannot be fetched, the WebView renders its own built-in error document. `onPageFinished` then fires as usual, and 500 ms later `showTitle` copies `view.getTitle()` into the title bar whenever it is non-empty. So a failed load probably replaces the template name from "tpl_name" with the error document's title or the raw URL. The user is left with no hint that tapping could help.

The wanted behaviour is a failure state that belongs to the activity. While the main document has failed, a centred message takes the WebView's place. It says loading failed, asks for a tap to retry, and shows the reason on a second line when one is available. The title bar keeps its last good text. Tapping the message reloads.

I need a way to know, when `onPageFinished` arrives, whether that load failed. The WebView reports a failing navigation as `onPageStarted`, then an error callback, then `onPageFinished` for the same URL. A single boolean on the activity, `loadFailed`, fits that order. `onPageStarted` clears it, the error callbacks set it, and `onPageFinished` reads it. If it is set, the error message stays and no title is scheduled. If not, the WebView comes back and the delayed title update runs as before. `onPageStarted` takes a Bitmap favicon, so that import has to be added.

There are two error callbacks to consider. The old four-argument `onReceivedError(WebView, int, String, String)` is the only one before Android 6.0, and there it is called only for the main document. From 6.0 the `WebResourceRequest` overload is called for every resource, images and scripts included. Its default implementation forwards main-frame errors to the old callback. I override both. The new one checks `request.isForMainFrame()` and does not call super, so on 6.0 and later each failure is handled exactly once and a missing sub-resource leaves the page alone. The new overload and `WebResourceError` need API 23, so it carries `@RequiresApi(Build.VERSION_CODES.M)`. `androidx.annotation` is already a dependency through `Nullable`, so that annotation costs nothing new. On older devices the method simply never runs.

HTTP status errors are a separate question. `onReceivedHttpError` fires for responses with status 400 and above. Treating all of those as failures would hide real 404 pages that servers send with useful content, and retrying a 404 rarely helps anyway. I treat only a main-frame status of 500 or more as a failed load, because that is the case where a retry can plausibly succeed. Everything below that keeps rendering as the server sent it. This override also needs API 23 and gets the same annotation.

All the visible work goes into two small activity methods rather than the anonymous client. `showLoadError(CharSequence reason)` sets `loadFailed`, composes the message, hides the WebView and shows the error view. `hideLoadError()` reverses the visibility. The parameter is a CharSequence because `WebResourceError.getDescription()` returns one while the old callback passes a String. `TextUtils.isEmpty` accepts either, which decides whether a second line is added. The message text is Chinese, like the existing toast "无法打开下载链接".

For the layout I add a second TextView, `errorView`, after the WebView, also at MATCH_PARENT by MATCH_PARENT. In a vertical LinearLayout the WebView already takes everything below the progress bar, so the error view gets room only when the WebView is GONE. That is why showing the error hides the WebView rather than laying one view over the other. The error view starts GONE with centred gravity. Its click listener calls `webView.reload()`, which repeats the failed navigation. The WebView keeps loading normally while GONE.

I considered hiding the message as soon as the user taps retry. That would briefly reveal the WebView's own error document until the new load finishes, which is the very thing being replaced. Instead the message stays until a load finishes without an error, and the progress bar shows that a retry is under way. The WebChromeClient already makes the bar visible again for any progress below 100, so that part needs no change.

`showTitle` gets a guard as well. The title is read 500 ms after `onPageFinished`. In that window a new navigation could start and fail, and without the guard the delayed task would copy the error document's title after all. Returning early when `loadFailed` is set keeps the previous title in every case.

Navigation needs no new code and still behaves correctly. Pressing Back or tapping the title while the error is shown calls `goBack()` when there is history. That load's `onPageStarted` clears the flag and its `onPageFinished` brings the WebView back. With no history, Back falls through to the default handling and the title tap calls `finish()`, as before. Links followed through `shouldOverrideUrlLoading` start new loads through the same callbacks, so a failure there is handled the same way.

Some comments have to follow the new behaviour. The class header should mention load-failure handling in the list of what `setupWebView` wires up, and describe the tap-to-retry message. The layout comment in `initViews` now says the WebView, or the error message in its place, fills the rest. The "runs last" comment before `setupWebView()` now names `errorView` too, since the new callbacks use it.

Take an example where the device is offline and the extra is an https URL. Today the WebView shows its built-in error document, the progress bar goes away at 100, and the title probably becomes that document's title after 500 ms. With the new lines, the first line reads "页面加载失败，点击重试" and the second carries WebView's own description. On 6.0 and later that is typically a net:: error code. The title bar still shows the template name. Once the network is back, one tap reloads. The next `onPageFinished` comes with `loadFailed` false, so the WebView reappears and the real title is applied.

For a second example, suppose the server answers the main document with 503. Today the 503 body is rendered and its title is shown. Now the message reads "页面加载失败，点击重试" followed by "HTTP 503". A 404 for the same document renders as it does today. A 404 for an image on a page that loads fine changes nothing either way.

A test should pin down the following. A main-frame network error shows the message and keeps the title. A sub-resource error leaves the WebView visible. A main-frame 500 shows the message but a 404 does not. Tapping the message after connectivity returns restores the WebView and applies the page title. Going back from the error state to a cached history entry clears the message.

@@ -2,21 +2,28 @@
  * Shows a web page in a full-screen WebView under a title bar and a horizontal progress bar,
  * taking the page URL and the first title from the launching Intent's "url" and "tpl_name" extras.
  * onCreate makes titleView first, then initViews lays out the page and setupWebView wires up
- * loading, progress, title updates and keyboard-height reporting. Tapping the title or pressing
- * Back steps back through WebView history, and the title tap closes the activity once history is
- * empty. After setup, onCreate also runs a Base64 routine and reads the private "code" file twice,
- * once as bytes and once as text.
+ * loading, progress, title updates, load-failure handling and keyboard-height reporting. When the
+ * main page fails to load, a message with the reason replaces the WebView until it is tapped to
+ * retry. Tapping the title or pressing Back steps back through WebView history, and the title tap
+ * closes the activity once history is empty. After setup, onCreate also runs a Base64 routine and
+ * reads the private "code" file twice, once as bytes and once as text.
  */
 package com.melneto.zkgfritvpq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
@@ -49,6 +57,15 @@
      * of its own.
      */
     public String tplName;
+    /**
+     * Shown in place of the WebView while the main page has failed to load; tapping it reloads.
+     */
+    public TextView errorView;
+    /**
+     * Set when the page currently loading has failed and cleared when the next load starts. While
+     * it is set, the finished page's title is not shown and the error message stays in place.
+     */
+    public boolean loadFailed;
 
     /**
      * Needs titleView to exist already, because it sets the title's text and click listener before
@@ -71,17 +88,30 @@
         });
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until the reload finishes without an error, so the WebView's
+                // own error page is never shown in between.
+                webView.reload();
+            }
+        });
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         // Setting page as the content first takes titleView out of the content it held from
         // onCreate, so it can be added below as a child.
         setContentView(page);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the title spans the width at its natural
-        // height, and the WebView added below fills the rest.
+        // height, and the WebView added below, or the error message in its place, fills the rest.
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
         page.addView(webView, -1, -1);
-        // Runs last because the clients it installs use both webView and progressBar.
+        // Only gets room while the WebView is GONE; the two are never visible together.
+        page.addView(errorView, -1, -1);
+        // Runs last because the clients it installs use webView, progressBar and errorView.
         setupWebView();
     }
 
@@ -216,6 +246,29 @@
         }
     }
 
+    /**
+     * Marks the current load as failed and shows the reason, when there is one, under a hint to
+     * tap for another try. The title keeps its current text.
+     */
+    public void showLoadError(CharSequence reason) {
+        loadFailed = true;
+        String text = "页面加载失败，点击重试";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        errorView.setText(text);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a load that finished without an error.
+     */
+    public void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     public void setupWebView() {
         String url = getIntent().getStringExtra("url");
         // The URL comes from the "url" extra. Settings and clients applied below still govern this
@@ -253,6 +306,11 @@
 
         webView.setWebViewClient(new WebViewClient() {
             private void showTitle(WebView view) {
+                // A load that failed during the delay keeps the previous title instead of taking
+                // the error page's.
+                if (loadFailed) {
+                    return;
+                }
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(view.getTitle());
@@ -260,11 +318,53 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean; an error reported for it sets the flag again.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The error message stays and the error page's title is not used.
+                    return;
+                }
+                hideLoadError();
                 // The title is read 500 ms after the page finishes. An empty page title leaves the
                 // previous text, at first tplName, in place.
                 titleView.postDelayed(() -> showTitle(view), 500);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is the only error callback, and it is called for the
+                // main page only.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 this reports every resource, so failed images or scripts leave
+                // the page alone. super is not called, so the callback above does not run twice.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription());
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors on the main page count as a failed load, since a retry can
+                // fix them; pages such as 404 still show as the server sent them.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
